While a language query is still reading its result set, the manager looks up each row's locale through the locale manager. That lookup probably goes to the database too, so one call can need a second connection while still holding the first. With a small or busy connection pool, threads can then block each other, and inside a transaction some drivers reject a second statement while a result set is open. Reading languages must have finished with its own result set before any locale is looked up. The languages returned, their order, their locales and the exceptions callers get must stay as they are.

The trouble sits in the row callback of `query`. For each row it creates a `Language`, sets the object id, reads the locale id from column 7 and, if that is not blank, calls `locales().getLocale(oidLocale)` as an argument of `language.fill`. All of this happens inside the lambda handed to `JdbcTemplate`, which means while the statement is open and the result set is positioned on that row.

`getLocale` belongs to another persistency manager, the bean `localePersistencyManager`. It probably runs a query of its own, at least when it has nothing in memory; whether it keeps locales has to be checked, but I don't want correctness here to depend on that. If it does query and no transaction is active, `JdbcTemplate` takes another connection from the data source while the first is still in use. If a transaction is active, the second statement runs on the same connection, between two rows of the first result set.

Both cases are fragile. In the first, a call needs two connections at once, and that is the classic way to exhaust a pool: every thread holds one and waits for another. In the second, it depends on the driver whether a nested statement is allowed while a result set is still being read. Neither has anything to do with the data, so it would surface only under load or on a particular database.

Take a pool of one connection and a single language row with code "de" and locale id "L1". Today the query borrows the only connection, reaches the row and calls `getLocale("L1")`. If that lookup needs the database, it waits for a connection that cannot come back until the callback returns, so the call hangs until the pool gives up. With the new lines the row is read into plain strings, `JdbcTemplate` closes the result set and releases the connection, and only then is `getLocale("L1")` called, which can borrow that same connection. The caller gets the same language with the same locale.

With ten threads on a pool of ten the picture is the same, only less obvious: each can hold one connection and wait for an eleventh. After the change each thread needs at most one at a time for this work, whatever the number of rows, as long as the locale manager itself takes only one.

So I split `query` into two phases. The callback only builds a `LanguageRow`, a small private holder of the seven column texts, and touches nothing but the `ResultSet`. When `JdbcTemplate` has returned the complete list, a loop turns each row into a `Language` in the same order. `query` keeps its signature and still returns a `List<Language>`, so the methods built on it, such as `getLanguageByCode` with its check for an empty result, need no change.

I considered joining the locale table into the SELECT, which would also save the separate lookups. But that would put knowledge of another table's columns here and bypass the manager that is responsible for building a `Locale`. I also considered filling each `Language` without a locale in the callback and filling it again afterwards. That avoids the holder, but the locale ids would then have to travel in a second list, matched by position, and every object would pass through a half-finished state. A holder with named fields is easier to read.

The holder keeps the two flags as the raw texts from columns 5 and 6, and the conversion through `BooleanMapper.toBoolean` takes place in `toLanguage`, directly in the arguments of `fill` as today. That way I add no assumption about how the mapper treats an odd value or what type it returns. Only the moment of conversion moves. Since `LanguageRow` reads the columns by position and now stands at some distance from the SELECT, a short comment at the constant ties the two together.

The blank locale rule moves along unchanged. For a row whose locale id is null or consists of two spaces, the present condition passes null to `fill` and makes no lookup; the new condition is the same expression on the stored field and gives the same result. An id with surrounding spaces is still handed over untrimmed, because trimming only serves the test for blankness.

Exceptions deserve a look. If `getLocale` throws an unchecked exception for an unknown id, it passes through `JdbcTemplate` today and reaches the caller; afterwards it reaches the caller directly, as the same exception. I keep resolving the locale of every row in `query`, even where a method goes on to use only the first, so that a bad locale id on a later row fails as it does now. A caller notices only that the lookup happens later. The header comment needs to say this, and `locales()` gets a warning so that nobody moves the call back into a callback.

A test should pin the order of events rather than only the result. With a data source that allows a single connection and a locale manager stub that borrows one from it, fetching the languages for localized strings, as the translatable resource list does, should complete. A second case should check that several rows keep their order and each gets its own locale, and a third that null and blank locale ids yield a language without a locale and never reach the stub.

@@ -1,12 +1,15 @@
 /*
  * Reads languages from LANGUAGE_T through one shared instance and builds a read-only Language from
- * each row. Every query reuses one SELECT with its own WHERE clause. Each row's flags become
- * booleans, and its OIDLOCALE, when not blank, is resolved to a Locale through the
- * "localePersistencyManager" bean. Language.load refills an existing object by looking its id up
- * again.
+ * each row. Every query reuses one SELECT with its own WHERE clause and reads all its rows before
+ * anything else is looked up. Only then do each row's flags become booleans, and its OIDLOCALE,
+ * when not blank, is resolved to a Locale through the "localePersistencyManager" bean.
+ * Language.load refills an existing object by looking its id up again.
  */
 package com.dravodor.serverbase.domain.language;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -25,6 +28,7 @@
 
     private static final LanguageManager INSTANCE = new LanguageManager();
 
+    /** LanguageRow reads these columns by position, so the two must be changed together. */
     private static final String SELECT =
             "SELECT objectid, code, name, importcode, isusedforlocalizedstring, isdefault, oidlocale FROM LANGUAGE_T ";
 
@@ -39,26 +43,26 @@
         return new JdbcTemplate(UtilitiesManager.getBean("dataSource", DataSource.class));
     }
 
+    /**
+     * The locale manager may query the database itself, so it must not be called from a row
+     * callback, where the result set of the language query is still open.
+     */
     private static ILocalePersistencyManager locales() {
         return UtilitiesManager.getBean("localePersistencyManager", ILocalePersistencyManager.class);
     }
 
     /**
      * The where text is appended straight after the SELECT, which ends with a space, so it must
-     * begin with WHERE and may add ORDER BY; args fill its ? markers in order.
+     * begin with WHERE and may add ORDER BY; args fill its ? markers in order. The locales are
+     * resolved only after the result set has been read and closed.
      */
     private static List<Language> query(String where, Object... args) {
-        return jdbc().query(SELECT + where, (rs, i) -> {
-            Language language = new Language(true);
-            language.setObjectid(rs.getString(1));
-            // A null or blank locale id leaves the language without a locale, so its hasLocale
-            // returns false.
-            String oidLocale = rs.getString(7);
-            language.fill(rs.getString(2), rs.getString(3), rs.getString(4), BooleanMapper.toBoolean(rs.getString(5)),
-                    BooleanMapper.toBoolean(rs.getString(6)),
-                    oidLocale == null || oidLocale.trim().isEmpty() ? null : locales().getLocale(oidLocale));
-            return language;
-        }, args);
+        List<LanguageRow> rows = jdbc().query(SELECT + where, (rs, i) -> new LanguageRow(rs), args);
+        List<Language> languages = new ArrayList<>(rows.size());
+        for (LanguageRow row : rows) {
+            languages.add(row.toLanguage());
+        }
+        return languages;
     }
 
     /** The language with the object id; null for a null or empty id. */
@@ -95,4 +99,37 @@
         List<Language> result = query("WHERE code = ?", code);
         return result.isEmpty() ? null : result.get(0);
     }
+
+    /** The column texts of one LANGUAGE_T row, kept until the result set is closed. */
+    private static final class LanguageRow {
+
+        private final String objectid;
+        private final String code;
+        private final String name;
+        private final String importCode;
+        private final String usedForLocalizedString;
+        private final String isDefault;
+        private final String oidLocale;
+
+        LanguageRow(ResultSet rs) throws SQLException {
+            objectid = rs.getString(1);
+            code = rs.getString(2);
+            name = rs.getString(3);
+            importCode = rs.getString(4);
+            usedForLocalizedString = rs.getString(5);
+            isDefault = rs.getString(6);
+            oidLocale = rs.getString(7);
+        }
+
+        Language toLanguage() {
+            Language language = new Language(true);
+            language.setObjectid(objectid);
+            // A null or blank locale id leaves the language without a locale, so its hasLocale
+            // returns false.
+            language.fill(code, name, importCode, BooleanMapper.toBoolean(usedForLocalizedString),
+                    BooleanMapper.toBoolean(isDefault),
+                    oidLocale == null || oidLocale.trim().isEmpty() ? null : locales().getLocale(oidLocale));
+            return language;
+        }
+    }
 }
